The two dpToPx overloads each carry their own copy of the density-and-rounding expression. One reads the application context and the other reads the context it is given. The rounding rule is documented only on the application-context overload, while the Context overload has no description at all. If the rounding ever needs adjusting, the two copies can drift apart and give callers different pixel values for the same dp. The conversion should be written once, with both overloads returning exactly the values they return today, and the rounding rule documented on the overload that actually performs it.

Today the class has two public entry points for converting density-independent pixels. The first takes only a dp value. It multiplies that value by the density of the application context's display metrics, adds 0.5f and truncates to int. The second takes a Context and a dp value and runs the very same expression against the given context's resources. The only difference between the two bodies is where the Resources object comes from.

That is plain duplication of the one piece of arithmetic in this class that carries a rule. The javadoc explains the half-up trick and gives a worked figure: 3dp at density 1.5 is 4.5, plus 0.5 is 5.0, which truncates to 5px. That comment sits only on the application-context overload, so anyone reading the Context overload sees bare arithmetic with no stated intent. If someone later changes the rounding in one place, for example to handle negative values symmetrically, the other overload silently keeps the old behaviour. The program has views that size themselves with the one-argument form, such as a text width of a third of the screen plus dpToPx(30), and a width computed as screen width minus dpToPx(111). Any future code mixing the two overloads would then get inconsistent pixel values.

The simplest way to keep a single copy is to let the one-argument overload call the two-argument one with getContext(). getContext() already returns the application instance, and that is exactly the object whose getResources() the current one-argument body reads. So the result is the same Resources, the same DisplayMetrics and the same density. The Context overload then becomes the only place where the expression lives. The rounding documentation moves there, worded so it speaks of the density of the given context. The one-argument overload gets a short javadoc that says it uses the application context and refers to the other overload for the rounding.

The opposite direction is also conceivable: the Context overload could delegate to the one-argument form. That is impossible without losing the caller's context, so it is not an option. Another route would be a private helper that takes a float density and does the rounding. That adds a third method for a one-line expression and still leaves two callers that each fetch the display metrics themselves. Delegation from the narrower overload to the wider one is the pattern the other helpers here already follow. The resource getters all go through getResources2(), and the posting helpers all go through getHandler(). So delegation matches the file's own style.

I also considered having the one-argument form read getResources2() instead. That would simply reproduce the chain in a third spelling and would not remove the duplicated arithmetic. Routing through dpToPx(Context, int) removes it.

The values do not change. With dp 3 and density 1.5, the present one-argument overload computes 3 × 1.5 + 0.5 = 5.0 and returns 5. The new one passes the application context to the Context overload, which computes the same 5.0 and returns 5. With dp 30 at density 2.0, both versions compute 60.5 and truncate to 60. A negative input behaves as before as well. For dp −3 at density 1.5, the expression gives −4.5 + 0.5 = −4.0, which is −4 in both versions. The comment's claim about rounding only positive values to the nearest pixel stays accurate, and I keep that qualifier.

Edge cases are limited. If the application instance were somehow null, the current code would throw a NullPointerException when calling getResources() on it. The new code passes null into the Context overload, which throws the same exception at context.getResources(). Only the stack frame depth differs, which no caller can rely on. Callers that pass their own Context, such as an Activity with a different configuration, are unaffected, because their path is untouched apart from the new javadoc above it. There is no threading concern, since neither overload touches the Handler or checks the main thread.

Nothing else in the class needs to follow. The signatures, names, parameter finality and return types of both overloads stay exactly as they are, so every existing call site keeps compiling and keeps getting the same integers. The class-level comment still holds, because dp conversion is still backed by the application singleton's context when no context is passed. The blank lines between the two methods can stay where they are.

A test should pin down that both overloads agree. Given the application context, dpToPx(dp) and dpToPx(context, dp) must return identical values for a spread of inputs, including 0, a small positive value and a negative one. The documented figure should be checked directly: under a display metrics stub with density 1.5, converting 3dp yields 5. A second case at density 2.0, converting 30dp to 60, guards the truncation after the half-up shift. A final case passing a context with a density different from the application's confirms that the Context overload really uses the given context rather than the application one. That is the property that makes delegating in this direction correct.

The result is one expression, one comment describing it, and two thin public doors onto it.

@@ -25,14 +25,18 @@
 	}
 
 	/**
-	 * Scales by display density and adds 0.5 before truncating, so positive values round to the
-	 * nearest pixel: 3dp at density 1.5 gives 4.5 + 0.5 = 5px.
+	 * Converts with the application context's display metrics; see
+	 * {@link #dpToPx(Context, int)} for the rounding.
 	 */
 	public static int dpToPx(final int dp) {
-		return (int) ((dp * getContext().getResources().getDisplayMetrics().density) + 0.5f);
+		return dpToPx(getContext(), dp);
 	}
 	
 	
+	/**
+	 * Scales by the display density of the given context and adds 0.5 before truncating, so
+	 * positive values round to the nearest pixel: 3dp at density 1.5 gives 4.5 + 0.5 = 5px.
+	 */
 	public static int dpToPx(final Context context, final int dp) {
 		return (int) ((dp * context.getResources().getDisplayMetrics().density) + 0.5f);
 	}
